The city bar chart on the statistics screen only lines up with its labels when every city in the response carries exactly one "source" item. If a city's "source" list is empty, every later city's bars slide one group to the left, under the wrong name. If a city has several items, extra groups are pushed past the axis end and cut off. A missing "source" key or a non-numeric value aborts the whole chart. Each city should always get exactly one bar per category under its own name, and a bad value should show as zero instead of losing the chart.

The bar request's success callback walks the JSON array of cities. For each city it adds the name to xV. It then fetches "source" with getJSONArray and, for every item in that array, appends one BarEntry to each of values, values2 and values3 with x set to the city index i. Empty strings become zero entries, "0.0000" is rewritten to "0" before parsing, and anything else goes straight into Float.parseFloat.

This loop ties the number of entries per set to the number of "source" items, not to the number of cities. The surrounding comments assume these are the same thing. The field comment says the lists get one entry per "source" item, and the loop comment says the three sets "keep one entry per city". That second claim only holds when each "source" array has exactly one element.

This matters because of how groupBars works in MPAndroidChart. As far as I know the library, it does not respect the x values I give the entries. It walks entry positions 0, 1, 2… across all sets and moves the entry at each position to the next group slot, starting at fromX and advancing by the group width. With groupSpace 0.04, barSpace 0.02 and barWidth 0.3, that width is 1.0. So the bars at position k always land in [k, k+1), whatever x they were created with. The label formatter maps a centred value back to xV by truncating it to an int. The axis maximum is group width times xV.size(). Both assume that entry position k belongs to city k.

Take a response with two cities. City A has an empty "source" array, and city B has one item with excellentValue "20", passValue "50" and failValue "30". Today xV is [A, B], but values holds only (1, 20), values2 only (1, 50) and values3 only (1, 30). groupBars moves those to position 0, so B's bars are drawn in [0, 1) under the label "A", and nothing appears under "B". The x of 1 that was set on the entries is simply overwritten.

Now take a city whose "source" holds two items. That city contributes two entries per set. Every later city is pushed one slot to the right, under the next city's name. The last group falls beyond the axis maximum, which was computed from xV.size(), so it is clipped. If "source" is missing altogether, getJSONArray throws a JSONException, and none of the cities are drawn.

A value that is present but not a number has the same effect. Float.parseFloat throws a NumberFormatException, which escapes onSuccess. The callback never reaches setData or showContent. Depending on how OkHttpUtil handles that, the loading view probably stays up or the app fails. A JSON null is one likely case: with Android's org.json, optString on a null field gives the text "null". Whether StringUtil.isNull treats that text as empty still has to be checked, so I don't want the chart to depend on it.

The fix is to make the contract that groupBars needs explicit. Every city adds exactly one entry to each of the three sets, always, and the entry's value comes from the city's data when there is usable data and is zero otherwise.

I read "source" with optJSONArray, so a missing key gives null instead of an exception. I take its first element with optJSONObject(0), which gives null for an empty array or a non-object element. When that object exists, the three values are read from it. In every case the three entries are added once, after the check, so the per-city count can no longer vary.

For a "source" with more than one item, I considered two choices: sum the items, or take the first one. The endpoint name and the field names suggest percentages, and summing percentages would give nonsense heights. The chart also has no way to show a second group under the same label. So I read only the first item. That matches what the chart displays today when a city has exactly one item, which is the case the code was written for.

The parsing repeats three times, so I move it into a small private method. The method takes the optString result and returns a float. An empty or null-ish value (by StringUtil.isNull) gives 0f, a NumberFormatException gives 0f, and anything else gives the parsed float. The old rewrite of "0.0000" to "0" goes away, because Float.parseFloat("0.0000") is already 0f, as the old comment itself said. Catching NumberFormatException is fine here because it is the only failure parseFloat can raise on a non-null string, and the file already treats missing values as zero bars. This is not a broad guard but the chart's own rule for absent data, extended to malformed data.

With the new loop, the example with A empty and B filled gives values [(0, 0), (1, 20)], values2 [(0, 0), (1, 50)] and values3 [(0, 0), (1, 30)]. After grouping, A shows three zero bars in [0, 1) and B shows 20, 50 and 30 in [1, 2), each under its own label. A city whose "source" has two items now contributes one entry per set, with the first item's values. The axis maximum of 2.0 for two cities then ends exactly after the last group. A response whose failValue is "null" or "abc" draws that bar at 0.0 instead of losing the whole chart.

Other parts of the callback stay as they are. The order of the sets, the labels "优秀", "及格" and "未及格", the formatters, the axis settings, the visible range and the showContent call are all untouched. I also fix the comments that would otherwise be false. These are the field comment on values, the remark that getJSONArray throws when "source" is absent, the per-item loop comment, and the groupBars comment, which should now say why the one-entry-per-city rule holds and why the axis maximum depends on it.

A test should feed the callback a response with an empty "source", one with a missing "source", one with two items and one with a non-numeric value. It should then check that each of the three sets has exactly xV.size() entries. It should also check that after groupBars, the entry at position k sits in [k, k+1) with the expected value, and that the formatter returns xV.get(k) for k + 0.5. An empty response should still produce three empty sets and an axis maximum of 0 without throwing.

@@ -88,8 +88,9 @@
      */
     private ArrayList<Integer> colors = new ArrayList<Integer>();
     /**
-     * Excellent-value bars; this list, values2 (pass) and values3 (fail) get one entry per
-     * "source" item, each with x set to the city's index.
+     * Excellent-value bars; this list, values2 (pass) and values3 (fail) get exactly one entry per
+     * city, each with x set to the city's index, so the position of an entry in every set is the
+     * city's index in xV.
      */
     private ArrayList<BarEntry> values = new ArrayList<BarEntry>();
     private ArrayList<BarEntry> values2 = new ArrayList<BarEntry>();
@@ -317,51 +318,32 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         // Expects a JSON array of city objects, each with a "city" name and a
-                        // "source" array; getJSONArray throws a JSONException when "source" is
-                        // absent.
+                        // "source" array; a missing or empty "source" no longer stops the chart.
                         JSONArray ja = new JSONArray(result);
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jsonObject = ja.getJSONObject(i);
                             String city = jsonObject.optString("city");
-                            // Added before the values, so the name's index in xV equals the x used
-                            // for that city's bars.
+                            // Added before the values, so the name's index in xV equals the
+                            // position of that city's entries in each set.
                             xV.add(city);
-                            JSONArray ja2 = jsonObject.getJSONArray("source");
-                            // Each item in "source" adds one entry per set at x = i, the city
-                            // index. An empty value adds 0, so the three sets keep one entry per
-                            // city and groupBars keeps each bar under its city.
-                            for (int j = 0; j < ja2.length(); j++) {
-                                JSONObject jsonObject1 = ja2.getJSONObject(j);
-                                String excellentValue = jsonObject1.optString("excellentValue");
-                                String passValue = jsonObject1.optString("passValue");
-                                String failValue = jsonObject1.optString("failValue");
-                                if (!StringUtil.isNull(excellentValue)) {
-                                    // "0.0000" is rewritten to "0" before parsing; both parse to
-                                    // 0f.
-                                    if (excellentValue.equals("0.0000")) {
-                                        excellentValue = "0";
-                                    }
-                                    values.add(new BarEntry(i, Float.parseFloat(excellentValue)));
-                                } else {
-                                    values.add(new BarEntry(i, 0));
-                                }
-                                if (!StringUtil.isNull(passValue)) {
-                                    if (passValue.equals("0.0000")) {
-                                        passValue = "0";
-                                    }
-                                    values2.add(new BarEntry(i, Float.parseFloat(passValue)));
-                                } else {
-                                    values2.add(new BarEntry(i, 0));
-                                }
-                                if (!StringUtil.isNull(failValue)) {
-                                    if (failValue.equals("0.0000")) {
-                                        failValue = "0";
-                                    }
-                                    values3.add(new BarEntry(i, Float.parseFloat(failValue)));
-                                } else {
-                                    values3.add(new BarEntry(i, 0));
-                                }
+                            // groupBars places entries by their position in each set, not by
+                            // their x, so every city must add exactly one entry to each of the
+                            // three sets. A missing or empty "source" gives zeros instead of
+                            // dropping the city, and only the first item is read when there are
+                            // several, so later cities never shift under the wrong label.
+                            JSONArray ja2 = jsonObject.optJSONArray("source");
+                            JSONObject jsonObject1 = ja2 != null ? ja2.optJSONObject(0) : null;
+                            float excellentValue = 0f;
+                            float passValue = 0f;
+                            float failValue = 0f;
+                            if (jsonObject1 != null) {
+                                excellentValue = parseBarValue(jsonObject1.optString("excellentValue"));
+                                passValue = parseBarValue(jsonObject1.optString("passValue"));
+                                failValue = parseBarValue(jsonObject1.optString("failValue"));
                             }
+                            values.add(new BarEntry(i, excellentValue));
+                            values2.add(new BarEntry(i, passValue));
+                            values3.add(new BarEntry(i, failValue));
                         }
 
                         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -411,9 +393,10 @@
                         });
                         dataSets.add(barDataSet3);
 
-                        // groupBars below starts at 0 and advances one group width (1.0) per city,
-                        // putting city i's three bars in [i, i+1); the axis maximum becomes 1.0 ×
-                        // xV.size(), e.g. 4 cities end at 4.
+                        // groupBars below starts at 0 and advances one group width (1.0) per entry
+                        // position. Since each set holds exactly one entry per city, city i's
+                        // three bars land in [i, i+1) and the axis maximum of 1.0 × xV.size()
+                        // ends right after the last city, e.g. 4 cities end at 4.
                         BarData data = new BarData(dataSets);
                         // Replaced by barWidth (0.3) a few steps later, before grouping uses it.
                         data.setBarWidth(0.1f);
@@ -475,6 +458,22 @@
     }
 
     /**
+     * Turns one bar value from the response into a float. Empty values and anything that is not a
+     * number give 0, so one bad value draws a zero bar instead of stopping the whole chart;
+     * "0.0000" parses to 0 as well.
+     */
+    private float parseBarValue(String value) {
+        if (StringUtil.isNull(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Styles the bar chart before any data arrives.
      */
     private void initBarChartView() {
